Removing a program only works through the small remove icon. If the card is swiped, which the drag support already routes to this adapter, the empty dismiss handler leaves the program in the list and the database while the card is probably gone from the screen. Deleting also leaves a gap in the stored positions. Dropping a card after a drag rewrites every position outside a transaction, even when nothing moved. Swiping a card should ask for the same confirmation as the icon and bring the card back if cancelled. Stored positions should stay contiguous after a delete and be saved all-or-nothing.

The adapter takes part in drag and drop through two hooks. `onItemMove` swaps entries in `items` one slot at a time, and the holder's `onItemClear` persists the result. The third hook, `onItemDismiss(int position)`, has an empty body. That is the call the item touch helper makes when a card is swiped away. If the callback behind that helper allows swiping, and it probably does because it forwards the dismissal at all (this still has to be checked), then today the card slides off and stays off. The `Program` remains in `items` and in `p_programs`, and the RecyclerView is never told anything. The user sees a card disappear that comes back on the next reload. That is the main gap I want to close.

The only working deletion path is the remove icon. Its click handler builds the `dialog_remove` dialog inline inside the holder's `onClick`. In the positive button it reads `items.get(getLayoutPosition())`, calls `dbOpenHelper.removeProgram`, removes that index from the list and calls `notifyItemRemoved(getLayoutPosition())`. Two things bother me here. First, the position is read when OK is pressed, not when the dialog opened. If the list changed in between, for example through `updateItems` swapping in a fresh list from the fragment, the wrong program or no program at all is hit. Second, the other programs keep their old `position` values. With A at 1, B at 2 and C at 3, deleting B leaves A at 1 and C at 3. Sorting still works, but anything that later derives a position from a count of rows probably collides with the gap.

The order is persisted in `onItemClear`. It loops over `getItemCount()` and issues one `database.update` on `p_programs` per program, setting `position` to the text form of `i + 1` and matching on `_id`. There is no transaction. If one of those updates fails part way, the table holds a mixture of the old and new order. The loop also runs on every clear, including a long press that never moves the card, and it would run after a swipe as well.

I want swiping and the icon to share one confirmation flow. It makes no sense for the two gestures to behave differently, and inventing a second dialog would duplicate forty lines that already exist. So I lift the dialog out of the holder into an adapter method, `confirmRemove(int position)`. Both `onItemDismiss` and the remove branch of `onClick` call it. The holder is an inner class, so it can call the adapter's private method directly.

Inside `confirmRemove` I capture the `Program` object itself at the moment the dialog opens, not its index. When OK is pressed I look it up again with `items.indexOf(item)`. If it is still there, I delete it from the database first, as before, then from the list at the index just found. I notify that exact index and then renumber. If it is gone, for instance because the list was replaced, nothing is deleted and the dialog simply closes. `indexOf` uses `equals`, which on `Program` is probably identity. That is exactly what I want for an object taken from the same list.

A swiped card has to come back when the user changes their mind. The dialog's buttons are rebound in `onShow` so they do not auto-dismiss, and each one calls `alertDialog.cancel()`. Back and a touch outside also cancel the dialog. That makes an `OnCancelListener` the single place that sees every way the dialog can close without a deletion. There I call `notifyItemChanged` on the program's current index, which is the usual way to have the RecyclerView rebind and reset a swiped view. The catch is that OK also goes through `cancel()`. A one-element `boolean[]` set before that call tells the listener that the program was removed and there is nothing to restore. `Dialog.cancel` posts the cancel message before dismissing, and the flag is already set by then. For the remove icon the extra `notifyItemChanged` on cancel just rebinds an unchanged row, which is harmless.

`onItemDismiss` gets a bounds check before calling `confirmRemove`, since `items.get` would otherwise throw. In `onClick` I switch the remove branch to `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That value comes back while the row is being removed or rebound, and `confirmRemove` would otherwise throw inside `items.get(-1)`. I leave the open and edit branches as they are. They are not part of the deletion flow, and I do not want to change what they do in this task.

Persisting the order moves into a private `savePositions()`. It keeps exactly the stored format: column `position`, value `String.valueOf(i + 1)`, row matched by `"_id = ?"`, table `p_programs`. This matters because whatever reads the list probably sorts on that column as it is stored today. The difference is that the loop runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` after the last update and the end in a `finally`. Either all programs get their new numbers or none do. The same method runs after a confirmed delete, so the remaining programs close the gap.

For the "nothing moved" case I add an `orderChanged` field. `onItemMove` sets it when `fromPosition` differs from `toPosition`. `onItemClear` only calls `savePositions()` when the flag is set, and resets it first. The card colour still goes back to white unconditionally, so the visual part of `onItemClear` stays the same. A swipe that ends in a deletion does not depend on this flag, because the renumbering happens in the confirmation handler.

Take the example of A (id 5, position 1), B (id 7, position 2) and C (id 9, position 3). Today, deleting B through the icon leaves rows A=1 and C=3. With the new code the table ends with A=1 and C=2, written in one transaction. Swiping B today leaves all three rows and all three list entries, with B's card off screen. With the new code the same confirmation appears. Cancelling redraws B in place, and OK produces A=1 and C=2 as above.

For a drag of A from index 0 to index 2, the swaps give B, C, A. Both before and after the change the table ends with B=1, C=2 and A=3. The difference is that the new code writes them as one unit. For a long press on B that is released without moving, today all three rows are rewritten with the values they already had. With the new code there are no writes at all.

Some edge cases need care. If `updateItems` swaps the list while a confirmation is open, `indexOf` returns -1, so OK deletes nothing and cancel redraws nothing. The fresh list already reflects the database anyway. The header comment at the top of the class describes the remove dialog and the unconditional write in `onItemClear`, so I update it to describe swipe removal, renumbering, the transaction and the write only after a real move. The comment on the database field stays true.

A test should pin down several things. Confirming removal of the middle of three programs leaves positions 1 and 2 in `p_programs`. Cancelling a swipe, by button or by back, keeps the program in both the list and the table and rebinds its row. A drag from 0 to 2 stores the expected order. A select-and-clear with no move issues no update. A forced failure in the middle of the position loop leaves the previous positions intact.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's training programs as cards that can be opened, edited, deleted and reordered by
- * dragging. Opening a card replaces the main content with a RoutineFragment for that program. The
- * edit and remove dialogs write through the shared database helper, then update the in-memory list
- * and notify the changed row. Dragging moves items in the list step by step through onItemMove.
- * When the drag ends, the holder's onItemClear writes every program's new 1-based position to the
- * p_programs table. The context must be the MainActivity that hosts the fragment transaction.
+ * Shows the user's training programs as cards that can be opened, edited, deleted (with the remove
+ * icon or by swiping the card) and reordered by dragging. Opening a card replaces the main content
+ * with a RoutineFragment for that program. The edit dialog writes through the shared database
+ * helper, then updates the in-memory list and notifies the changed row. Both ways of deleting ask
+ * for confirmation first; a confirmed deletion renumbers the remaining programs, and a cancelled
+ * swipe puts the card back. Dragging moves items in the list step by step through onItemMove. When
+ * a drag that moved a card ends, the holder's onItemClear writes every program's new 1-based
+ * position to the p_programs table in a single transaction. The context must be the MainActivity
+ * that hosts the fragment transaction.
  */
 package com.torvelin.fitjournal_ru.adapters;
 
@@ -53,6 +56,11 @@
     private SQLiteDatabase database;
     private Resources resources;
     private MainActivity activity;
+    /**
+     * Set by onItemMove and cleared when the drag ends, so the stored order is only rewritten when
+     * the list order really changed.
+     */
+    private boolean orderChanged;
 
     public ProgramRecyclerAdapter(Context context, List<Program> items) {
         this.mContext = context;
@@ -117,12 +125,121 @@
         }
         // Only the list and the display change here; the new order reaches the database when the
         // drag ends in onItemClear. Returning true accepts the move.
+        if (fromPosition != toPosition) {
+            orderChanged = true;
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
+        // A swiped card has already left the screen; it only stays gone if the removal is
+        // confirmed, otherwise confirmRemove redraws it in place.
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        confirmRemove(position);
+    }
+
+    /**
+     * Asks whether the program at the given position should be deleted. Both the remove icon and a
+     * swipe come here. Confirming deletes the program from the database and the list and renumbers
+     * the programs that remain; closing the dialog any other way redraws the row, which brings a
+     * swiped card back.
+     */
+    private void confirmRemove(int position) {
+        // The program itself is kept rather than its position, because the list may change while
+        // the dialog is open.
+        final Program item = items.get(position);
+        // Confirming also cancels the dialog, so this tells the cancel listener that there is
+        // nothing to restore.
+        final boolean[] removed = {false};
+
+        LayoutInflater li = LayoutInflater.from(mContext);
+        View promptsView = li.inflate(R.layout.dialog_remove, null);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+
+        alertDialogBuilder.setView(promptsView);
+        // These null listeners are replaced in onShow, once getButton can return the buttons. The
+        // replacements skip the default auto-dismiss, so each one cancels the dialog itself.
+        alertDialogBuilder
+                .setNegativeButton(mContext.getString(R.string.dialog_cancel), null)
+                .setPositiveButton(mContext.getString(R.string.dialog_ok), null);
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+
+                Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                positive.setTextColor(mContext.getResources().getColor(R.color.primary_new));
+                negative.setTextColor(mContext.getResources().getColor(R.color.primary_new));
+
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        int current = items.indexOf(item);
+                        if(current != -1) {
+                            // Deletes from the database before the list, then closes the gap the
+                            // program leaves in the stored positions.
+                            dbOpenHelper.removeProgram(database, item.getId());
+                            items.remove(current);
+                            notifyItemRemoved(current);
+                            savePositions();
+                        }
+                        removed[0] = true;
+
+                        alertDialog.cancel();
+                    }
+                });
+
+                negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.cancel();
+                    }
+                });
+            }
+        });
+        // Runs for the cancel button, Back and a touch outside alike; redrawing the row brings a
+        // swiped card back into place.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(!removed[0]) {
+                    int current = items.indexOf(item);
+                    if(current != -1) {
+                        notifyItemChanged(current);
+                    }
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Writes every program's 1-based position to p_programs in the current list order: a list of
+     * three gets 1, 2 and 3. All rows are written in one transaction, so a failure part way leaves
+     * the previous order in place.
+     */
+    private void savePositions() {
+        database.beginTransaction();
+        try {
+            for(int i = 0; i < items.size(); i++) {
+                long programId = items.get(i).getId();
+
+                ContentValues values = new ContentValues();
+                values.put("position", String.valueOf(i + 1));
+                // The position is stored as text, and the row is matched by _id.
+                database.update("p_programs", values, "_id = ?", new String[] {String.valueOf(programId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchHelperViewHolder{
@@ -169,52 +286,12 @@
             }
 
             if(v == remove) {
-                LayoutInflater li = LayoutInflater.from(mContext);
-                View promptsView = li.inflate(R.layout.dialog_remove, null);
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-
-                alertDialogBuilder.setView(promptsView);
-                // These null listeners are replaced in onShow, once getButton can return the
-                // buttons. The replacements skip the default auto-dismiss, so each one cancels the
-                // dialog itself.
-                alertDialogBuilder
-                        .setNegativeButton(mContext.getString(R.string.dialog_cancel), null)
-                        .setPositiveButton(mContext.getString(R.string.dialog_ok), null);
-                final AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-
-                        Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        positive.setTextColor(mContext.getResources().getColor(R.color.primary_new));
-                        negative.setTextColor(mContext.getResources().getColor(R.color.primary_new));
-
-                        positive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Program item = items.get(getLayoutPosition());
-                                // Deletes from the database before the list, while the item can
-                                // still be read at this position.
-                                dbOpenHelper.removeProgram(database, item.getId());
-                                items.remove(getLayoutPosition());
-                                notifyItemRemoved(getLayoutPosition());
-
-                                alertDialog.cancel();
-                            }
-                        });
-
-                        negative.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.cancel();
-                            }
-                        });
-                    }
-                });
-                alertDialog.show();
+                // getAdapterPosition reports NO_POSITION while the row is being removed or rebound;
+                // a tap at that moment is ignored.
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    confirmRemove(position);
+                }
             }
 
             if(v == edit) {
@@ -297,16 +374,12 @@
             // Opaque white restores the card after dragging.
             cardLayout.setCardBackgroundColor(Color.WHITE);
 
-            // store the new order of the programs
-            for(int i = 0; i < getItemCount(); i++) {
-                // Every program is rewritten, not only the moved one, with 1-based positions: a
-                // list of three gets 1, 2 and 3 in its current order.
-                long programId = items.get(i).getId();
-
-                ContentValues values = new ContentValues();
-                values.put("position", String.valueOf(i + 1));
-                // The position is stored as text, and the row is matched by _id.
-                database.update("p_programs", values, "_id = ?", new String[] {String.valueOf(programId)});
+            // Stores the new order of the programs, but only when the drag actually moved a card;
+            // a long press that ends where it started writes nothing. Every program is rewritten,
+            // not only the moved one.
+            if(orderChanged) {
+                orderChanged = false;
+                savePositions();
             }
 
         }
